toPushMessage in JumpUtils is harder to read than the decision it makes. Pushes that end on the same screen are spread over several branches under different names, so the main screen and the doctor's page each look like several destinations. The one category that ignores the push type is tucked into the fallback branch, where it reads like handling for unknown messages. Please simplify the routing so each destination can be found in one place and the type-independent category stands out. Every push must keep opening exactly what it opens today, and the public helpers must stay as they are.

toPushMessage joins the category and the push type into one key and switches on it. The branches roughly follow the category numbers, so the reader has to work out for each one where it really ends. Types 3, 4 and 5 of 4000302 call toDoctorList, types 1 and 8 call toMsgCenter, and types 1, 3 and 5 of 4000305 call toHome. Both toDoctorList and toMsgCenter do nothing but call toHome, so these three branches are one destination written three times.

The doctor's page has the same trouble on a smaller scale. 4000305/6 calls toPushPage with index 0, while 4000305/7 calls toPushCodePage, which itself calls toPushPage with index 0. toPushWithApp spells out that 0 once more in its non-link case. Nothing is broken, but anyone comparing types 6 and 7 has to open a helper to learn that they do not differ.

The fallback is the third awkward spot. 4000311 opens its H5 page whatever the push type is, yet the switch can only express that by letting the joined key miss every label and then testing the category inside default. I would rather settle that category before the switch and return. Its condition then says directly that the type plays no part, and the switch is left with only the pairs that depend on both values. With no default branch, an unknown pair simply does nothing, which is also what it does now.

So I order the switch by destination: the main screen first, then the records and order lists, then the doctor's page with its different tabs, and finally links and articles. A nested switch, category outside and type inside, is the obvious alternative, but it would repeat the toHome call under two categories and keep the very scattering I want to remove. It would also throw on a null category, whereas the joined key turns null into text that matches nothing, and the constant-first equals is safe too. Keeping the join also means I need not care what type getPushMsgType returns.

toDoctorList, toMsgCenter and toPushPageWithIndex have to stay, because the message list adapter calls them for its row buttons. That brings one real cost: if the message centre or the doctors list ever gets a screen of its own, changing the helper will no longer carry the pushes along with it. I accept that, since both are the main screen today, but the comments on those two helpers should say that toPushMessage has to follow. toPushCodePage gets a short comment as well, now that it is the way to reach tab 0.

Take category 4000302 with type 3. Today the key 4000302/3 reaches toDoctorList, which calls toHome; afterwards the same key reaches toHome directly. Take 4000305 with type 7 and code D100. Today it goes through toPushCodePage to NewDoctorInfoActivity.start with D100, true and 0, and it still does. With type 6 it now passes through toPushCodePage too and arrives with the same arguments.

For 4000311 with type 2, the present key 4000311/2 matches no label, default sees the category and startDoctorUrl runs. Afterwards the check ahead of the switch makes the same call with the same arguments. No label begins with 4000311, so moving the check forward cannot take a message away from another branch. The special values must survive the reordering: 4000309/1 still replaces a null code with an empty string and opens tab 4, and 4000308/1 still picks tab 1 for the parameter true and tab 2 otherwise.

A test should go through every category and type pair and pin the activity started and its arguments, since a label lost while regrouping would fail silently. It should also include 4000311 with two different types, an unknown pair such as 4000310/9 that starts nothing, and a null category. MainActivity passes the category through String.valueOf, so null probably never arrives from there, but the method tolerates it today and should go on doing so.

@@ -26,12 +26,12 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** The message centre is the main screen's messages tab. */
+    /** The message centre is the main screen's messages tab. Should it get its own screen, toPushMessage must follow. */
     public static void toMsgCenter(Context context) {
         toHome(context);
     }
 
-    /** My doctors: the main screen's home tab lists them. */
+    /** My doctors: the main screen's home tab lists them. Should they get their own screen, toPushMessage must follow. */
     public static void toDoctorList(Context context) {
         toHome(context);
     }
@@ -49,6 +49,7 @@
         NewDoctorInfoActivity.start(context, doctorCode, true, index);
     }
 
+    /** A doctor's page on tab 0. */
     public static void toPushCodePage(Context context, String doctorCode) {
         toPushPage(context, doctorCode, 0);
     }
@@ -72,7 +73,7 @@
         if (parm != null && parm.startsWith("http")) {
             toPushLink(context, parm);
         } else {
-            toPushPage(context, code, 0);
+            toPushCodePage(context, code);
         }
     }
 
@@ -82,33 +83,37 @@
      */
     public static void toPushMessage(Context context, String category, MessageList message, JYKJApplication app) {
         String code = message.getPushParmCode();
+        // This category opens its page whatever the push type.
+        if ("4000311".equals(category)) {
+            H5WebActivity.Companion.startDoctorUrl(context, "量化表", 0, "");
+            return;
+        }
         switch (category + "/" + message.getPushMsgType()) {
-            case "4000302/3": case "4000302/4": case "4000302/5":
-                toDoctorList(context);
+            // The main screen, with the doctors and the messages tab.
+            case "4000302/1": case "4000302/3": case "4000302/4": case "4000302/5": case "4000302/8":
+            case "4000305/1": case "4000305/3": case "4000305/5":
+                toHome(context);
                 break;
-            case "4000302/1": case "4000302/8":
-                toMsgCenter(context);
-                break;
-            case "4000302/6":
-                toPushWithApp(context, code, message.getPushParm(), app);
-                break;
+            // The lists.
             case "4000310/3":
                 toRecordList(context);
                 break;
             case "4000310/2": case "4000310/5":
                 toOrderList(context);
                 break;
-            case "4000305/1": case "4000305/3": case "4000305/5":
-                toHome(context);
-                break;
-            case "4000305/6":
-                toPushPage(context, code, 0);
-                break;
-            case "4000305/7":
+            // A doctor's page, on the tab the push asks for.
+            case "4000305/6": case "4000305/7":
                 toPushCodePage(context, code);
                 break;
             case "4000308/1":
                 toPushPageWithIndex(context, code, "true".equals(message.getPushParm()) ? 1 : 2);
+                break;
+            case "4000309/1":
+                toPushPage(context, code == null ? "" : code, 4);
+                break;
+            // Links and articles.
+            case "4000302/6":
+                toPushWithApp(context, code, message.getPushParm(), app);
                 break;
             case "4000309/2": case "4000309/4":
                 toPushLink(context, code);
@@ -116,13 +121,6 @@
             case "4000309/3":
                 toPushDetail(context, code);
                 break;
-            case "4000309/1":
-                toPushPage(context, code == null ? "" : code, 4);
-                break;
-            default:
-                if ("4000311".equals(category)) {
-                    H5WebActivity.Companion.startDoctorUrl(context, "量化表", 0, "");
-                }
         }
     }
 
